The category page's right-hand list always shows each second-level category's children in however many columns the row layout fixes. A screen that wants a denser or looser grid, or one that fills the available width, has to ship a different layout. The adapter should let the screen choose the column count for all nested grids at runtime, including rows already on screen. It should also accept the platform's auto-fit setting and reject nonsensical counts with a clear error. Screens that never ask for this must look exactly as they do now.

Each row of this adapter is a title over a nested GridView. The grid is created once per inflated row, gets its own GridAdapter and the shared click listener, and is rebound on every getView call. Nothing in the adapter touches the grid's geometry. The column count therefore comes entirely from R.layout.p_category_right_item, and the only way to change it today is to edit or swap that layout. CategoryActivity builds the adapter with its list and itself as listener, then later clears and refills that list through getList. It never reaches into a row's grid, and it should not have to.

I want a small option on the adapter itself. It needs a stored column count, a setter, and a getter so the screen can read back what it set. The count is applied to the nested grid while the row is bound. I keep a field numColumns whose value 0 means "not set, leave the layout alone". Because the field starts at 0, a caller that never touches the option gets exactly the current behaviour. The CategoryActivity construction and its getList().clear() and addAll calls are unaffected.

The count has to be applied in getView on every bind, not just in the convertView == null branch where the grid adapter and listener are attached. A row inflated before the option was set would otherwise keep the layout's count forever after being recycled. So the check sits right after the holder is obtained, for new and recycled rows alike. It is guarded by numColumns != 0, so the layout's value is never overwritten when nobody asked. Calling GridView.setNumColumns with the value the grid already has is probably cheap, and on the default path the call is skipped altogether.

The setter calls notifyDataSetChanged on this adapter. Rows that are already visible are then rebound, and their grids pick up the new count at once, without the screen having to refresh the list itself. This is the same mechanism the caller already relies on after refilling the list.

For validation, GridView accepts positive counts and GridView.AUTO_FIT. Zero or other negatives make no sense. Zero is also my "unset" marker, so letting a caller pass it would suggest it restores the layout's count, and it cannot. Rows already rebound keep the last value they were given, and I have no stored layout value to put back. I throw IllegalArgumentException for anything that is neither positive nor AUTO_FIT, with the bad value in the message. The Javadoc says plainly that once set, the layout's count is no longer used. Reading the layout's count back from the grid at inflation would allow a true reset, but GridView.getNumColumns is not available on older API levels this project may still target, and that would have to be checked. A one-way option is the honest, smaller choice.

I considered a constructor parameter instead of a setter. CategoryActivity would then still compile through the existing constructor, but a setter lets the count change at runtime, for example on a configuration change, without recreating the adapter and losing the list reference the activity holds. The class Javadoc gets a sentence saying where the column count comes from and that setNumColumns overrides it for all rows, so the description of the adapter stays true.

Some examples. Today a second-level category with six children is laid out with whatever column count the row layout declares, and no call can change that. After the change, with nothing set, numColumns is 0, the guard skips setNumColumns, and those six children are laid out exactly as before. After setNumColumns(4), every visible row is rebound, and the same six children fall into one line of four and one of two. Rows scrolled in later, recycled or new, also get four. setNumColumns(GridView.AUTO_FIT) is accepted and passed through. setNumColumns(0) or setNumColumns(-3) throws IllegalArgumentException and leaves the stored count untouched.

A test should pin down several things. A fresh adapter reports getNumColumns() of 0 and never calls setNumColumns on a grid. A valid value is stored and causes a data-set-changed notification. A recycled row bound after the option changes carries the new count. Zero and negative values other than AUTO_FIT are rejected.

@@ -33,6 +33,9 @@
  * One row per second-level category: its name over a grid of its children (cover and name).
  * Grid item clicks go to the listener given (CategoryActivity), whose parent is R.id.gridview and
  * whose parent.getAdapter().getItem(position) is the chosen child Category.
+ * <p>
+ * The grids take their column count from the row layout unless setNumColumns overrides it for all
+ * rows.
  */
 public class CategoryRightAdapter extends BaseAdapter {
 
@@ -47,6 +50,10 @@
 	 */
 	private AdapterView.OnItemClickListener listener;
 	private DisplayImageOptions imageOption;
+	/**
+	 * Column count forced on every nested grid, or 0 to keep the count from the row layout.
+	 */
+	private int numColumns = 0;
 
 	public CategoryRightAdapter(List<Category> list, AdapterView.OnItemClickListener listener) {
 		this.list = list;
@@ -57,6 +64,29 @@
 
 	public List<Category> getList() {
 		return list;
+	}
+
+	/**
+	 * 设置三级分类网格的列数
+	 * <p>
+	 * Applies to every row, including rows already on screen, which are rebound at once. Takes a
+	 * positive count or GridView.AUTO_FIT. Once set, the count from the row layout is no longer used.
+	 *
+	 * @param numColumns a positive column count, or GridView.AUTO_FIT
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the column count set through setNumColumns, or 0 if the row layout's count is kept
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -89,6 +119,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind, so a recycled row and a row bound before the option was set
+		// both follow the current count. 0 leaves the layout's own count alone.
+		if (numColumns != 0) {
+			holder.gridView.setNumColumns(numColumns);
 		}
 		Category category = list.get(position);
 		holder.tvTitle.setText(category.getName());
